Two checks in the link tests can read a result before it has arrived. The tab check may go on as soon as the target tab's fragment has a view, even while another tab is showing. The push alias check assumes the answer is already there and ignores a failure answer. Both should wait for what they assert, and a refused alias listing should fail with the service's error.

Both spots have the same weakness: an assertion runs after a wait that does not cover it, or after no wait at all. In the tab loop, `waitUntil` accepts any fragment of the expected class whose `view` is not null. That shows that the fragment was created, not that its tab is the one showing. The comment there says that `route_main_tab_home` and `route_main_tab_mall` show the same `MallFragment`, so whichever of them comes later in the loop probably finds that fragment with its view already in place.

Take that later host while `HomeFragment` is still showing and the switch is pending. Under the present condition, the hidden `MallFragment` with a view is enough, so the wait ends at once and `shownTab(main)` may report `HomeFragment` where `MallFragment` is expected. With the stricter condition, the only added and unhidden fragment is `HomeFragment`, the comparison is false, and the wait continues until `MallFragment` is the one showing. I keep the view requirement as well, so the wait is never weaker than it is today.

I use `singleOrNull` inside the wait because two tabs may both be unhidden for a moment, or none may be. Either case should mean "not yet" rather than an exception from within the condition. The `assertEquals` on `shownTab(main)` stays after the wait as the actual check. The cost is that a host which switches to the wrong tab probably now fails as a timeout in `waitUntil` instead of as a mismatch naming the host. I accept that, because the condition cannot tell a wrong tab from a late one.

For the aliases, `listAliases` reports through a `CommonCallback`, yet `aliases!!` is evaluated straight after the call, and the comment admits that this relies on the callback having run. `onFailed` is empty, so a refusal and a late answer both end in the same bare null pointer exception. If the service answers with code `E1` and message `refused`, the test says nothing about either today. Recording the failure gives `E1 refused`, and `assertNull` then prints that text. A successful answer such as `a,b` is still split on commas and searched for the device id, and the message now includes the list when the id is missing.

The alias wait has to end on either outcome. Waiting only for `aliases` would turn a refusal into a timeout and hide the reason again. A fixed `settle` would be shorter, but it only guesses at a duration, whereas `waitUntil` returns as soon as the answer is in, including when the callback runs inside the call. The comment about relying on the callback becomes false, so it has to be rewritten. No expectation is dropped: the same tab class and the same device id are still required.

@@ -123,7 +123,13 @@
             // A tab host returns true from dispatch and switches the tab in place.
             // route_main_tab_home shows the same MallFragment that route_main_tab_mall shows.
             assertTrue(CommandDispatcher.dispatch(main, "pelnovel://$host"))
-            AppDriver.waitUntil { main.supportFragmentManager.fragments.any { it.javaClass == tab && it.view != null } }
+            // A tab visited before keeps its view while hidden, so a view alone does not show that
+            // the switch is done. The wait also needs the tab to be the only one showing.
+            // singleOrNull gives null while two tabs, or none, are showing during the switch.
+            AppDriver.waitUntil {
+                main.fragments.singleOrNull { it.isAdded && !it.isHidden }?.javaClass == tab &&
+                    main.supportFragmentManager.fragments.any { it.javaClass == tab && it.view != null }
+            }
             assertEquals(host, tab, shownTab(main))
         }
     }
@@ -176,15 +182,18 @@
         assertEquals("", NotificationStore.notificationCommand)
         // push started with the consent: registered, the device alias added
         var aliases: String? = null
-        // aliases is read right after this call, so the check relies on the callback having run by
-        // then.
+        var aliasError: String? = null
+        // The answer comes through the callback, which may run after listAliases has returned. The
+        // wait ends on either outcome, so a refusal is reported with its own code and message.
         PushServiceFactory.getCloudPushService().listAliases(object : CommonCallback {
             override fun onSuccess(response: String) { aliases = response }
-            override fun onFailed(errorCode: String, errorMessage: String) {}
+            override fun onFailed(errorCode: String, errorMessage: String) { aliasError = "$errorCode $errorMessage" }
         })
+        AppDriver.waitUntil { aliases != null || aliasError != null }
+        assertNull("listing the aliases failed", aliasError)
         // The alias list comes back as a comma-separated string, and the device id must be one of
         // its entries.
-        assertTrue(aliases!!.split(",").contains(DeviceUtils.getDeviceId()))
+        assertTrue("device id not in aliases: $aliases", aliases!!.split(",").contains(DeviceUtils.getDeviceId()))
 
         // a screen up: the link opens at once; a notification without extras does nothing
         tapNotification("pelnovel://route_box_order_list?type=1")
